If the user picks a new avatar on the profile editor and then rotates the device, the choice silently disappears. The same happens when the system recreates the activity in the background, for example while the image chooser is open. The old avatar comes back, and saving keeps it. An avatar picker dialog that was open during the rotation also comes back, but choosing from it does nothing. A pending avatar should survive recreation, be shown again, and be saved as chosen. Saving should also never wipe the stored avatar just because the chosen image is no longer on disk.

Today a chosen avatar lives in two places. One is the file `ava_temp.png` under `getFilesDir()`. The other is the `avatarChanged` field, which tells `saveProfile` to move that file into place as `ava_<id>`. Neither one is built to outlive the activity instance.

`onDestroy` deletes the temp file every time it runs. On a configuration change such as a rotation, Android calls `onDestroy` on the old instance before it builds the new one. So the image is deleted at exactly the moment it should be kept.

The flag is an ordinary field initialised to `false`, and nothing writes it into the saved instance state. Even if the file survived, the new instance would not know there is something to save.

`bindProfile` then runs again for the recreated activity, probably from the base class's `onCreate` through `showEntity`. It calls `loadAvatar(profile.getAvatar())` for an existing profile, or shows `default_ava` for a new one. The screen therefore shows the old avatar, and a save leaves it in place.

Here is a concrete case under the current code. Profile 7 already has `ava_7`. The user taps the avatar, picks a built-in item, and sees it in the circle. The user rotates the device and taps save. Because `onDestroy` ran, `ava_temp.png` is gone, `avatarChanged` is `false`, the circle shows the old `ava_7`, and `saveProfile` skips the avatar block entirely. The user's choice is lost without any message.

The picker dialog has a related problem. `onAvatarClicked` builds an anonymous listener and hands it to `dialog.setListener` before showing the dialog under `getFragmentDialogKey()`. After a recreation, the fragment manager restores `AvatarPickerDialog` through its no-argument constructor, but the listener was never part of its state. The restored dialog probably has a null listener, so a tap in it cannot reach `checkPermissionAndPick` or `setAvatarFromResource`.

The core fix is to keep the flag in the saved state and to delete the temp file only when the activity is really going away. I'll write `avatarChanged` into `onSaveInstanceState` under a key of its own. In `onDestroy` I'll put the deletion behind `isFinishing()`.

I prefer `isFinishing()` over `!isChangingConfigurations()`. The system can also destroy a background activity that is not finishing and then rebuild it from saved state. In that case the file must still be there. A finishing activity never comes back, so the temp file can go: after a save it has already been renamed away, and after back or delete it is a discarded choice.

One leftover case remains. The system may destroy the activity without finishing it, and the task may never be resumed. The temp file then stays on disk. That is harmless, because the scratch file is rewritten before it is ever shown. Nothing reads it unless the flag says a choice is pending, and the next editor that finishes removes it.

For the restore side I'll override `onRestoreInstanceState` rather than `onCreate`. I don't know how the base class declares `onCreate`, and `onRestoreInstanceState` always receives a non-null bundle. I'll declare both overrides `public`: that compiles whether the base declares them `protected` (widening is allowed) or `public`.

`onRestoreInstanceState` runs after `onStart`, so probably after `bindProfile` has already shown the stored avatar. For that reason the restore must redraw the circle from the temp file when a choice is pending. There is also the case where the base class loads the entity later, after the restore. For that I'll make `bindProfile` itself prefer the pending temp avatar over `profile.getAvatar()` and over `default_ava`. A small helper, `hasPendingAvatar`, checks both that the flag is set and that the temp file exists. When the flag is restored as true but the file is missing, I reset the flag so it cannot lie.

Name restoration is untouched. `setTextKeepHint` still runs in `bindProfile`, and the `EditText` hierarchy state is restored afterwards, as before.

For the dialog, I'll move the anonymous listener into a method that builds it, `createAvatarPickerListener`. The same listener can then be given to a fresh dialog in `onAvatarClicked` and to a restored one. On restore I look the fragment up with `findFragmentByTag(getFragmentDialogKey())` and call `setListener` only if it is an `AvatarPickerDialog`. The `instanceof` check matters because the same key may well be used for other dialogs. This needs the support `Fragment` import and `Bundle`.

`onActivityResult` needs no change. After a recreation, the chooser's result is delivered when the activity resumes, which comes after the state restore. It overwrites the temp file and sets the flag itself.

`saveProfile` needs attention because the flag can now outlive its file. The temp name is shared with every subclass, including the tutorial screen, so another editor finishing can remove it. The tutorial also calls `saveProfile` directly. Under the current lines, a save with the flag set and no temp file still sets the avatar to `ava_<id>`, deletes the existing file, and then `renameTo` fails. The profile silently drops to `default_ava`. A second save in the same instance would also delete the file the first save had just produced.

So the move will happen only while the temp file exists, and the flag is cleared once the block has run. Take the same profile 7 with the flag set and no temp file: today `ava_7` is deleted, while with the new lines `ava_7` and the avatar field stay as they are. With a temp file present, the behaviour is unchanged: `ava_7` is replaced by the chosen image, Picasso's entry is invalidated, and `updateEntity` runs in every case.

I'll update the comments that become false: the class header, the temp constant's note about `onDestroy`, the flag's description, and the docs of `bindProfile`, `saveProfile` and `onDestroy`.

A test should cover several cases. It should pick a built-in avatar, recreate the activity, and check that the temp file still exists, the circle shows it, and a save yields `ava_<id>` with that image. It should recreate while the picker dialog is open, choose an item, and check that it is applied. It should finish the activity without saving and check that the temp file is gone. Finally, it should call `saveProfile` with the flag set but no temp file and check that the stored avatar file and name are untouched.

@@ -3,9 +3,11 @@
  * checks the name, and saves the entity. A new avatar goes through a temporary PNG in the app's
  * files directory. A built-in drawable, or an image picked from storage after a read-permission
  * check on API 23 and up, is written there and shown. Only on save is it renamed to a per-profile
- * file named "ava_<id>". The avatarChanged flag carries that choice from picking to saving, and
- * onDestroy removes any leftover temp file. Deleting the last profile is refused, and deleting the
- * current profile moves the preference to the first remaining one.
+ * file named "ava_<id>". The avatarChanged flag carries that choice from picking to saving, and it
+ * is kept in the saved instance state together with the temp file, so a rotation or a recreation
+ * by the system shows the same pending avatar again and an open picker dialog keeps working.
+ * onDestroy removes the temp file only once the activity is finishing. Deleting the last profile
+ * is refused, and deleting the current profile moves the preference to the first remaining one.
  */
 package com.meldaro.diaries.ui.activities.edit;
 
@@ -22,9 +24,11 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -54,13 +58,20 @@
 public class ProfileEditActivity extends AbstractEditActivity<Profile> {
     /**
      * Scratch file under getFilesDir() that holds a chosen but unsaved avatar; saveProfile renames
-     * it and onDestroy deletes it.
+     * it, and onDestroy deletes it when the activity finishes. It survives a recreation of the
+     * activity so a pending choice isn't lost.
      */
     private static final String TEMP_AVATAR_FILENAME = "ava_temp.png";
 
     /**
+     * Saved-state key under which avatarChanged is kept across a recreation of the activity.
+     */
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
+    /**
      * When true, saveProfile moves the temp file into place and renames the profile's avatar;
-     * otherwise the stored avatar is left alone.
+     * otherwise the stored avatar is left alone. It is written to the saved instance state and
+     * restored from it, and it is cleared once saveProfile has handled it.
      */
     private boolean avatarChanged=false;
     /**
@@ -185,6 +196,26 @@
         return new File(getFilesDir(), TEMP_AVATAR_FILENAME);
     }
 
+    /**
+     * True only while a choice is pending and its temp file is still on disk; a flag without a
+     * file is treated as no choice at all.
+     */
+    private boolean hasPendingAvatar() {
+        return avatarChanged && getTempAvatarFile().exists();
+    }
+
+    /**
+     * A picker dialog restored by the fragment manager after a recreation comes back without its
+     * listener, so the listener is set on it again. Other dialogs under the same tag are left
+     * alone.
+     */
+    private void reattachAvatarPicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(IntentKeys.instance.getFragmentDialogKey());
+        if (fragment instanceof AvatarPickerDialog) {
+            ((AvatarPickerDialog) fragment).setListener(createAvatarPickerListener());
+        }
+    }
+
     // Looks a view up once and keeps it by id.
     @Override
     public View findCachedView(int id) {
@@ -207,7 +238,18 @@
         // The keyboard is hidden first so it doesn't cover the dialog.
         TaskExecutor.INSTANCE.hideKeyboard(avatar);
         AvatarPickerDialog dialog = new AvatarPickerDialog();
-        dialog.setListener(new ItemClickListener.ItemListener<String>() {
+        dialog.setListener(createAvatarPickerListener());
+        // The dialog is shown through the support fragment manager under the tag from
+        // getFragmentDialogKey; reattachAvatarPicker finds it again under that tag.
+        dialog.show(this.getSupportFragmentManager(), IntentKeys.instance.getFragmentDialogKey());
+    }
+
+    /**
+     * Builds the listener for the avatar picker, used both for a freshly opened dialog and for one
+     * restored after a recreation of the activity.
+     */
+    private ItemClickListener.ItemListener<String> createAvatarPickerListener() {
+        return new ItemClickListener.ItemListener<String>() {
             @Override
             public void onItemSelected(String item) {
                 // The flag is set for a built-in avatar here, and for a picked image only once
@@ -223,16 +265,14 @@
                         break;
                 }
             }
-        });
-        // The dialog is shown through the support fragment manager under the tag from
-        // getFragmentDialogKey.
-        dialog.show(this.getSupportFragmentManager(), IntentKeys.instance.getFragmentDialogKey());
-    }
-
-    /**
-     * Throws if profile is null. An existing profile fills the name with setTextKeepHint and loads
-     * its stored avatar file, and a new profile shows default_ava. After 300 ms the profile_photo
-     * view grows from scale 0 to 1 over 300 ms.
+        };
+    }
+
+    /**
+     * Throws if profile is null. An existing profile fills the name with setTextKeepHint. A
+     * pending avatar choice still in the temp file is shown first; otherwise an existing profile
+     * loads its stored avatar file and a new profile shows default_ava. After 300 ms the
+     * profile_photo view grows from scale 0 to 1 over 300 ms.
      */
     public void bindProfile(Profile profile) {
         Intrinsics.checkParameterIsNotNull(profile, "entity");
@@ -245,6 +285,11 @@
         });
         if (!profile.isNew()) {
             ViewUtils.instance.setTextKeepHint((EditText) findCachedView(R.id.profile_name), profile.getName());
+        }
+        if (hasPendingAvatar()) {
+            // A choice restored from saved state wins over the stored avatar.
+            loadAvatar(TEMP_AVATAR_FILENAME);
+        } else if (!profile.isNew()) {
             loadAvatar(profile.getAvatar());
         } else {
             ((CircleImageView) findCachedView(R.id.profile_avatar)).setImageResource(R.drawable.default_ava);
@@ -297,8 +342,10 @@
     /**
      * A new profile goes through the base class save first, before its id is used in the avatar
      * name; id 7 gives "ava_7". An old file with that name is deleted so the rename can land, and
-     * Picasso's cache entry for it is cleared so the new image shows up. The entity is then
-     * updated in every case.
+     * Picasso's cache entry for it is cleared so the new image shows up. If the temp file is gone,
+     * the stored avatar and its file are left untouched rather than replaced by nothing. The flag
+     * is cleared afterward, so a second save doesn't repeat the move. The entity is then updated
+     * in every case.
      */
     protected void saveProfile(Profile profile) {
         if (profile.isNew()) {
@@ -306,13 +353,17 @@
         }
 
         if (avatarChanged) {
-            profile.setAvatar("ava_" + profile.getId());
-            File avatarFile = new File(getFilesDir(), profile.getAvatar());
-            if (avatarFile.exists()) {
-                avatarFile.delete();
-            }
-            getTempAvatarFile().renameTo(avatarFile);
-            Picasso.with(this).invalidate(avatarFile);
+            File tempAvatar = getTempAvatarFile();
+            if (tempAvatar.exists()) {
+                profile.setAvatar("ava_" + profile.getId());
+                File avatarFile = new File(getFilesDir(), profile.getAvatar());
+                if (avatarFile.exists()) {
+                    avatarFile.delete();
+                }
+                tempAvatar.renameTo(avatarFile);
+                Picasso.with(this).invalidate(avatarFile);
+            }
+            avatarChanged = false;
         }
         DatabaseManager.INSTANCE.getHelper().updateEntity(profile, Profile.class);
     }
@@ -430,13 +481,39 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a chosen avatar that was never saved, so it can't be picked up later; a saved
-        // avatar has already been renamed away.
-        File tempAvatar = getTempAvatarFile();
-        if (tempAvatar.exists()) {
-            tempAvatar.delete();
+        // Removes a chosen avatar that was never saved once the activity is finishing, so it can't
+        // be picked up later; a saved avatar has already been renamed away. When the activity is
+        // only being recreated, the file stays for the new instance to show and save.
+        if (isFinishing()) {
+            File tempAvatar = getTempAvatarFile();
+            if (tempAvatar.exists()) {
+                tempAvatar.delete();
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+    }
+
+    /**
+     * Brings back a pending avatar choice: the flag is restored and the temp file shown again. A
+     * flag whose temp file has disappeared is dropped, so the stored avatar stays on screen. An
+     * open picker dialog gets its listener back.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+        if (hasPendingAvatar()) {
+            loadAvatar(TEMP_AVATAR_FILENAME);
+        } else {
+            avatarChanged = false;
+        }
+        reattachAvatarPicker();
     }
 
     @Override
